A symbol with no planned state change is indistinguishable from one about to be delisted, because a missing next state is reported as DELISTED. Screens that want to announce a reopening, a suspension or a delisting need a reliable answer to what, if anything, is still ahead for a symbol at a given time. The results of the existing state lookups must stay as they are.

`getNextStateType()` turns `nextState` into a `State`: "ONLINE" and "OFFLINE" map to their own values and everything else falls through to `State.DELISTED`. Null takes that same fallback. For a symbol whose `state` is "ONLINE" and whose `nextState` is null, the method returns `DELISTED`, although nothing is planned. The lookup also ignores `nextStateTime`, so a change whose moment has passed looks the same as one still to come.

Changing the fallback of `getNextStateType()` would be the shortest route, but it would alter what existing callers receive. The spot trade screen already compares its result with `State.ONLINE` for an offline symbol, and other code probably relies on the `DELISTED` fallback. I prefer a separate method, `upcomingChange(now)`, that answers the narrower question. Its result is a new enum, `UpcomingChange`, with an explicit `NONE`. Returning a nullable `State` would also work, but `NONE` lets a caller cover every outcome in one `when` without a null branch. Adding a "no change" value to `State` itself is worse, because it would make no sense as a current state and could break an exhaustive `when` elsewhere.

The method returns `NONE` when `nextState` is null or empty, when `nextStateTime` is null, or when `nextStateTime` is less than or equal to `now`. Otherwise it reuses `getNextStateType()` and `getStateType()`, so there is only one mapping from strings to states. If both give the same state, nothing will change and the answer is again `NONE`. A non-empty but unrecognized `nextState` still counts as `DELISTED`, in line with the existing mapping, and therefore gives `DELISTING` unless the current state also maps to `DELISTED`.

The symbol with `state` "ONLINE" and a null `nextState` now has a clear answer: `upcomingChange` gives `NONE`, while `getNextStateType()` still gives `DELISTED`. Take a second symbol with `state` "OFFLINE", `nextState` "ONLINE" and `nextStateTime` 2000. `getNextStateType()` gives `ONLINE` whatever the time is. `upcomingChange(1500)` gives `OPENING`, and `upcomingChange(2000)` gives `NONE`, because the planned moment has arrived. I pass the time in rather than reading the device clock inside the method, since a device clock can be wrong and a caller may have a server time to use. The comment has to say that `now` shares the clock and unit of `nextStateTime`; which unit the server sends still has to be checked by whoever calls it.

Tests should pin down the null and empty `nextState`, the null `nextStateTime`, and the boundary where `nextStateTime` equals `now`. They should also cover one case for each of `OPENING`, `CLOSING` and `DELISTING`, plus a next state equal to the current one. One more assertion should hold `getNextStateType()` to `DELISTED` for a null `nextState`, so that the two methods are not merged by mistake later.

@@ -117,6 +117,27 @@
             return if (nextState == "ONLINE") State.ONLINE else if (nextState == "OFFLINE") State.OFFLINE else State.DELISTED
         }
 
+        /**
+         * Tells which state change is still ahead at the given time. The now argument must use the
+         * same clock and unit as nextStateTime. Unlike getNextStateType, a null or empty nextState
+         * means that no change is planned. NONE is also returned when the time is unknown or
+         * already reached, or when the next state equals the current one.
+         */
+        fun upcomingChange(now: Long): UpcomingChange {
+            if (nextState.isNullOrEmpty() || nextStateTime == null || nextStateTime <= now) {
+                return UpcomingChange.NONE
+            }
+            val nextStateType = getNextStateType()
+            if (nextStateType == getStateType()) {
+                return UpcomingChange.NONE
+            }
+            return when (nextStateType) {
+                State.ONLINE -> UpcomingChange.OPENING
+                State.OFFLINE -> UpcomingChange.CLOSING
+                State.DELISTED -> UpcomingChange.DELISTING
+            }
+        }
+
         fun getStateType(): State {
             return if (state == "ONLINE") State.ONLINE else if (state == "OFFLINE") State.OFFLINE else State.DELISTED
         }
@@ -135,4 +156,12 @@
         ONLINE, OFFLINE, DELISTED
     }
 
+    /**
+     * A planned move to ONLINE, OFFLINE or DELISTED, in that order after NONE, which means that
+     * no change is ahead.
+     */
+    enum class UpcomingChange {
+        NONE, OPENING, CLOSING, DELISTING
+    }
+
 }
